The alert form shows the stock's last price beside the target price, but nothing relates the two. A user has to work out how far away the target is, and can save an alert whose condition the current price already meets. While the target is typed or the direction changed, and whenever a new price arrives, the last price should also show the signed distance to the target in percent, with two decimals, and turn red if the alert is already met. Without two usable prices it should look as it does today. Validation and what is sent must not change.

The last price is written in exactly one place, `bindStock`. It sets `stockText` to the name and code, then sets `lastPriceText` to `stock.lastDone`, or to the dash string when that is null. Nothing else happens with the price: the `SearchObj` is not kept, so once `bindStock` returns, the activity has only the text on the label and no clean way to compare it with what the user is typing.

The target price, on the other hand, is read only when it is needed. `isValid` takes the text of `targetPriceInput`, trims it and checks that it is present and numeric, and `saveAlert` takes and trims the same text again when it builds the request. Neither looks at the last price. A target on the wrong side of the market therefore passes, and the user gets no hint that the alert is already satisfied when it is created.

The label has to react to three events: a new price, a change of the target text and a change of direction. All three should end in the same drawing method, because separate updates would soon disagree. So `bindStock` stores the stock in a `boundStock` field and calls `showLastPrice`, and a text watcher and the radio group's checked-change listener call that method as well. `UiUpdateObserver` already calls `bindStock` with the search results, so live prices reach the label with no change on that side.

One tempting alternative is to make `isValid` refuse a target that is already met. I don't want that. `DeleteAlertClickListener` also calls `isValid` before it calls `saveAlert`, so a stricter check would stop a user from deleting an alert whose price has already been passed, which is exactly when deleting makes sense. A user may also have a reason to save such an alert. A visual warning informs without blocking, and both listeners get the same answer from `isValid` as they do now.

A worded warning would be clearer than a colour, but it needs a new string resource, and this class takes its messages from `getString`. A number in brackets needs no translation and follows the `"%s (%s)"` pattern that `bindStock` already uses for the stock label. The colour is also not the only signal, because the sign of the percentage next to the chosen direction says the same thing.

The percentage is the target minus the last price, divided by the last price. That answers the question the user has in mind: how far must the price move from here? With a last price of "1.50" and a target of "1.65", the label today reads "1.50". With the new code it reads "1.50 (+10.00%)", and with the above direction selected it keeps its normal colour, since the price still has to rise.

With the same last price and a target of "1.20", the label today still reads "1.50", whichever direction is chosen. The new label reads "1.50 (-20.00%)". If above is selected, it is red, because 1.50 is already at or over 1.20. Switching to below puts the normal colour back at once, because the direction listener redraws the label even though neither price has changed.

Equality needs a decision. I treat a last price equal to the target as met for both directions, so "1.50" against "1.5" gives "+0.00%" in red. The server probably fires on equality too, but that still has to be checked; if it doesn't, the two comparisons in `isReached` are the only place to adjust. If neither radio button is checked, there is no condition to judge, so the percentage appears without the warning.

Some texts can't be compared. The last price may be null, zero or not a number, and the target passes through states such as an empty string, "0" and "0." while someone types "0.55". Dividing by a zero last price would give nonsense, and showing -100% for a half-typed "0." would only distract. I therefore accept only finite numbers greater than zero on both sides. In every other case the label shows just the last price or the dash, in its normal colours, as it does today.

The last price is text from the feed, so it may carry grouping commas for expensive stocks. I strip commas from it before parsing and still display the text as it arrived. I don't do the same for the target, because `isValid` rejects a target that `toDoubleOrNull` can't parse, commas included. Showing a distance for "1,5" would suggest that the form accepts it. The trimmed target text now comes from one helper, `targetPriceText`, which `isValid`, `saveAlert` and the label all share, so the distance always describes the value that would be sent.

Timing matters around `onCreate`. The listeners are attached after the form has its starting values and before the search results are observed, so the initial fill doesn't trigger needless redraws. Android may still restore the input's text after `onCreate`, which runs the watcher. If no stock is bound by then, which is likely when an alert is being edited, `showLastPrice` returns at once and leaves the label's layout text alone instead of replacing it with a dash.

The colours need the same care. I read `textColors` from the label right after inflation, before anything has turned it red, and put that `ColorStateList` back whenever the warning doesn't apply. Hard-coding black would break a dark theme. Redrawing also can't loop, because `showLastPrice` writes to `lastPriceText` while the watcher listens to `targetPriceInput`.

The parsing and comparison go into a small `AlertPriceGap` class next to the activity, not into the activity itself. It has no Android dependency, so a plain unit test can cover it. The activity keeps only the view work, and the class has no nullable fields, because its factory returns null when either price is unusable.

Tests should pin down `AlertPriceGap` first: "1.50" with "1.65" gives about 10 percent, reached for below and not for above; "1.50" with "1.20" gives the reverse; equal prices are reached both ways; "1,500.00" parses as a last price while "1,5" is refused as a target; and a null, "0" or empty text gives no gap at all. On a device I would check that the red disappears when the direction is switched or the target is cleared, and that a very large target, which makes a long percentage, still fits the layout acceptably.

@@ -5,10 +5,17 @@
  * failing that, from loadAlerts. In both modes the search results are observed with
  * UiUpdateObserver case 1, and a search request is sent once stockCode is known. onDestroy clears
  * the socket's top stocks.
+ *
+ * The last price label also shows how far the target price is from it, and turns red when the
+ * chosen condition is already met. AlertPriceGap, at the end of this file, does the comparison.
  */
 package com.evmenex.mystock.activities.ui.pricealert
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.core.state.DispatchListener
@@ -36,7 +43,8 @@
 
 /**
  * Creates a price alert for a stock (SEARCH_ITEM), or edits or deletes one (PRICE_ALERT), with the
- * stock's live price beside the form. Closes with RESULT_OK once the server has taken the change.
+ * stock's live price, and its distance to the target price, beside the form. Closes with RESULT_OK
+ * once the server has taken the change.
  */
 class PriceAlertCreateActivity : MainActivity() {
     lateinit var fragmentPricealertcreateBinding: PriceAlertCreateBinding
@@ -60,6 +68,15 @@
      */
     @JvmField
     var nextAlertId = 0
+    /**
+     * The stock last passed to bindStock. It is null until then, and the last price label keeps its
+     * layout text for as long.
+     */
+    private var boundStock: SearchObj? = null
+    /**
+     * The last price label's own colours, put back whenever the warning does not apply.
+     */
+    private lateinit var lastPriceColors: ColorStateList
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -69,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentPricealertcreateBinding = PriceAlertCreateBinding.inflate(layoutInflater)
+        // Read before the first warning can change them.
+        lastPriceColors = fragmentPricealertcreateBinding.lastPriceText.textColors
         mainBinding().container.addView(fragmentPricealertcreateBinding.root)
         mainBinding().toolbarIcon.setImageResource(R.drawable.i_back)
         mainBinding().toolbarIcon.setOnClickListener(FinishCreateAlertClickListener(this))
@@ -111,6 +130,9 @@
             }
         }
 
+        // The form has its starting values by now, so only later changes redraw the last price.
+        watchAlertCondition()
+
         // The live price comes with the search results for the stock's code.
         WebSocketManager.liveData?.searchResults?.observe(this, UiUpdateObserver(this, 1))
         stockCode?.let { WebSocketManager.handleMessage(ChartRequests.searchRequest(it)) }
@@ -126,16 +148,65 @@
     fun bindStock(stock: SearchObj) {
         fragmentPricealertcreateBinding.stockText.text =
             String.format(Locale.US, "%s (%s)", stock.stockName, stock.stockCode)
+        boundStock = stock
+        showLastPrice()
+    }
+
+    /**
+     * Redraws the last price whenever the target price or the direction changes.
+     */
+    private fun watchAlertCondition() {
+        fragmentPricealertcreateBinding.targetPriceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLastPrice()
+        })
+        fragmentPricealertcreateBinding.d.setOnCheckedChangeListener { _, _ -> showLastPrice() }
+    }
+
+    /**
+     * Shows the last price, followed by the distance to the target price if both are usable. For
+     * "1.50" and a target of "1.65" the label reads "1.50 (+10.00%)".
+     */
+    private fun showLastPrice() {
+        val stock = boundStock ?: return
+        val label = fragmentPricealertcreateBinding.lastPriceText
         // A null last price shows the dash string.
-        fragmentPricealertcreateBinding.lastPriceText.text = stock.lastDone ?: getString(R.string.dash)
-    }
+        val lastText = stock.lastDone ?: getString(R.string.dash)
+        val gap = AlertPriceGap.of(stock.lastDone, targetPriceText())
+        if (gap == null) {
+            label.text = lastText
+            label.setTextColor(lastPriceColors)
+            return
+        }
+        label.text = String.format(Locale.US, "%s (%+.2f%%)", lastText, gap.percent)
+        // Without a chosen direction there is no condition that could be met.
+        val reached = when (fragmentPricealertcreateBinding.d.checkedRadioButtonId) {
+            R.id.radioPriceAbove -> gap.isReached(true)
+            R.id.radioPriceBelow -> gap.isReached(false)
+            else -> false
+        }
+        if (reached) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(lastPriceColors)
+        }
+    }
+
+    /**
+     * The target price as it is checked, compared and sent.
+     */
+    private fun targetPriceText(): String =
+        fragmentPricealertcreateBinding.targetPriceInput.text.toString().trim()
 
     /**
      * The target price must be given and be a number.
      */
     fun isValid(): Boolean {
         // Trimming lets an input like " 1.50 " pass as 1.50.
-        val targetPrice = fragmentPricealertcreateBinding.targetPriceInput.text.toString().trim()
+        val targetPrice = targetPriceText()
         // The first failing check picks the message: "" gives no_trade_price and "1.2.3" gives
         // invalid_price. Input like "1.5" returns true at once and skips the toast.
         val message = when {
@@ -185,7 +256,7 @@
                 stockCode.orEmpty(),
                 action,
                 type,
-                fragmentPricealertcreateBinding.targetPriceInput.text.toString().trim(),
+                targetPriceText(),
                 status,
                 id
             ).observeOn(AndroidSchedulers.mainThread())
@@ -195,3 +266,38 @@
         )
     }
 }
+
+/**
+ * Compares an alert's target price with the stock's last price. Both are finite and above zero.
+ */
+internal class AlertPriceGap private constructor(
+    private val last: Double,
+    private val target: Double
+) {
+    /**
+     * How far the last price has to move to reach the target, in percent of the last price. It is
+     * negative when the target is the lower one.
+     */
+    val percent: Double
+        get() = (target - last) / last * 100
+
+    /**
+     * Whether the last price already meets the condition; equal prices meet it in both directions.
+     */
+    fun isReached(above: Boolean): Boolean = if (above) last >= target else last <= target
+
+    companion object {
+        /**
+         * Returns null unless both texts are usable prices, as while the target is still empty.
+         */
+        fun of(lastPrice: String?, targetPrice: String): AlertPriceGap? {
+            // Only the last price may carry grouping commas; isValid refuses them in the target.
+            val last = parsePrice(lastPrice?.replace(",", "")) ?: return null
+            val target = parsePrice(targetPrice) ?: return null
+            return AlertPriceGap(last, target)
+        }
+
+        private fun parsePrice(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    }
+}
